The loader for custom albums only works when the held query selects every column of custom_album. A lighter query, for example one that lists album ids and titles for a picker without loading the song lists, fails on the first missing column, before any row is read. We want such partial queries to work. The id column stays required. Title, songs, type and lastPlayTime may be left out, and an album then keeps its own default for that field. This matters most for songs, which is the costly column to fetch and convert. Full queries must map exactly as they do today.

Today call() looks up all five columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Each lookup throws IllegalArgumentException when the cursor has no column of that name. So the held RoomSQLiteQuery must project id, title, songs, type and lastPlayTime, or the call fails with no list at all. The mapping loop then calls every setter on each row without a condition. That includes handing the songs text to SongListConverter.toSongList, which turns a stored list into objects.

That is the limit. Albums are often needed only as a name and an id, for a menu, a picker or a count. A query shaped for those uses would naturally leave out the songs column, since it is the one that costs the most to read and convert. Right now such a query cannot go through this class. The only workaround is to select songs anyway and pay for parsing every album's full list.

My approach is to treat id as the one required column and the other four as optional. id keeps getColumnIndexOrThrow, because a CustomAlbum with no id is not something a caller can use or match against the database. The other four switch to CursorUtil.getColumnIndex. That comes from the Room utility class already imported here and returns -1 when the column is absent, so it fits the style the code already uses. In the loop, each optional field is set only when its index is not -1. When a column is missing, the setter is never called and the field keeps whatever the no-argument CustomAlbum constructor gives it. For songs, this also means SongListConverter is never called, which is the saving the task is after.

I considered passing null into the setters for missing columns instead of skipping them. That would merge two different cases: a column that is present but NULL, and a column that was never asked for. A present NULL should still reach the converter exactly as it does now, and the existing comment says the converter decides what an absent list becomes. A column that was not selected should leave the object alone. The same reasoning applies to lastPlayTime. cursor.getLong on a -1 index is not something to rely on, so the guard has to be there.

The repeated isNull-or-getString expression appears four times, and it would have to go inside each new guard. I move it into a small private static helper next to the constructor. The loop then reads as one guarded setter per field, and the NULL rule is written once. The lastPlayTime read stays a plain getLong, as it is now, so a NULL there still maps the way it does today. I also update the class comment to describe which columns are required, and extend the songs comment to explain what happens when the column is left out.

As far as I know, the DAO wraps this class in LiveData over custom_album, and its statement is probably a full select. For that caller, all four optional indexes are found and every guard passes, so each row maps as before: same setters, same order, same values, and the cursor is still closed in finally. Take a full row with id "a1", title "Road", a songs text, type "user" and lastPlayTime 1700. It gives the same CustomAlbum before and after.

Now take a query selecting only id and title, returning one row with "a1" and "Road". Today the call throws IllegalArgumentException at the songs lookup and maps nothing. With the change it returns a list of one CustomAlbum with id "a1" and title "Road", and songs, type and lastPlayTime left at the constructor's defaults. A query without id still throws exactly as it does now. An empty result still gives an empty list.

A test should run both query shapes against an in-memory database. For the full select, it should check that every field matches what is stored. For the partial select, it should check that the call succeeds, that title is filled, that the skipped fields equal those of a freshly built CustomAlbum, and that the converter is never reached. It should also check that a query missing id still fails with IllegalArgumentException, and that a present but NULL songs value still goes through SongListConverter as before.

@@ -21,7 +21,8 @@
 
 /**
  * Maps each custom_album row to a CustomAlbum. statement.release() runs only in finalize, so the
- * statement is reused across calls.
+ * statement is reused across calls. Only the id column is required; a query may leave out title,
+ * songs, type or lastPlayTime, and each album then keeps CustomAlbum's own default for that field.
  */
 public final class CustomAlbumListCall implements Callable<List<CustomAlbum>> {
     public final CustomAlbumDaoImpl dao;
@@ -30,6 +31,13 @@
     public CustomAlbumListCall(CustomAlbumDaoImpl customAlbumDaoImpl, RoomSQLiteQuery query) {
         this.dao = customAlbumDaoImpl;
         this.statement = query;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into null. The index must belong to a projected column.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -44,22 +52,32 @@
         Cursor cursor = DBUtil.query(this.dao.get__db(), this.statement, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int songsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songs");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int lastPlayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayTime");
+            // The remaining columns are optional: getColumnIndex gives -1 for any the query leaves out.
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int songsIndex = CursorUtil.getColumnIndex(cursor, "songs");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int lastPlayTimeIndex = CursorUtil.getColumnIndex(cursor, "lastPlayTime");
             // getCount sizes the list up front, and moveToNext, starting before the first row,
             // visits each row exactly once.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 CustomAlbum customAlbum = new CustomAlbum();
-                customAlbum.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                customAlbum.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                customAlbum.setId(getStringOrNull(cursor, idIndex));
+                if (titleIndex != -1) {
+                    customAlbum.setTitle(getStringOrNull(cursor, titleIndex));
+                }
                 // A NULL songs column passes null to SongListConverter, so what an absent list
-                // turns into is decided by that converter.
-                customAlbum.setSongs(SongListConverter.toSongList(cursor.isNull(songsIndex) ? null : cursor.getString(songsIndex)));
-                customAlbum.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                customAlbum.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+                // turns into is decided by that converter. A query that leaves the column out
+                // skips the converter and keeps CustomAlbum's own default.
+                if (songsIndex != -1) {
+                    customAlbum.setSongs(SongListConverter.toSongList(getStringOrNull(cursor, songsIndex)));
+                }
+                if (typeIndex != -1) {
+                    customAlbum.setType(getStringOrNull(cursor, typeIndex));
+                }
+                if (lastPlayTimeIndex != -1) {
+                    customAlbum.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+                }
                 arrayList.add(customAlbum);
             }
             return arrayList;
